The H5 host test reports only one role update from the page and only checks that first report. A game page normally calls updateRoleInfo again whenever the role changes (level up, rename), and nothing checks that a later call also reaches the server with its own values. Cover repeated role reports from the page, in the order they were made.

The single test builds the host, goes through the cancel-and-retry login, waits for the WebView to load the page, and then calls updateRoleInfo on the PandaPay bridge by reflection. It waits until `server.roleReports()` is no longer empty and checks role_name and role_level_m_time on entry 0. That proves one report arrives. It does not prove that a second update is sent at all, or that it carries its own values. A host could send only the first call, or reuse the first report's data, and the test would still pass. Role updates repeat over a game session, so this matters.

I want a second test for this rather than more steps at the end of the existing one. That test already ends in the middle of a payment, with the binding dialog closed and the pay chooser open. Adding role reports after that would mix two concerns and depend on the dialog state. A separate test starts from a fresh process and server, as `setUp` gives every test.

The new test needs a logged-in host with a loaded page, but not the CANCEL retry detour. So I pull the plain login path into a private static helper, `logInAndLoad`. It waits for the "登录游戏" dialog, types the name and password, clicks, and waits until the WebView has a last loaded URL, the same condition the existing test waits on. I leave the existing test's inline login as it is, because its cancel-first sequence is the point of that test. The package-private `webView` helper stays unchanged, since another example class calls it directly. The new helper is private and does not affect that caller.

The new test looks up updateRoleInfo once as a Method with the same 13 parameter types and calls it twice. First call: role name "侠客", level 12, level time "1480747870002". Second call: role name "剑客", level 13, level time "1480747870003". Today nothing observes the second call. With the new test, the wait becomes `server.roleReports().size() >= 2`. Entry 0 must still have role_name "侠客". Entry 1 must have role_name "剑客" and role_level_m_time "1480747870003". So the second report carries the new values, not a copy of the first. The checked keys are only the two the existing test already relies on, so I assume nothing new about the report format.

One edge: the host might merge or drop a quick second update. If so, the wait would time out and the test would fail clearly rather than pass by accident. That is the behaviour I want pinned down. The stub server probably keeps reports in arrival order, and the bridge probably sends each call as it is made. Both are assumptions the test now makes explicit. The new player uses its own name and password so nothing overlaps with the first test.

@@ -60,6 +60,17 @@
                 .filter(v -> v instanceof WebView).findFirst().get();
     }
 
+    /** Logs in through the first login dialog and returns the host's WebView once the game page has loaded. */
+    private static WebView logInAndLoad(Activity host, String userName, String passWord) throws Exception {
+        View login = Ui.root(Ui.waitForDialog("登录游戏"));
+        Ui.type(login, "userName", userName);
+        Ui.type(login, "passWord", passWord);
+        Ui.click(login, "登录游戏");
+        WebView webView = webView(host);
+        Ui.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
     @Test
     public void loginLoadsTheGameAndTheBridgePaysAndReportsRoles() throws Exception {
         String userId = Ui.newPlayer(server, "h5player", "secret1", true);
@@ -111,4 +122,25 @@
         Ui.waitForDialog("支付方式");
         assertNull(Ui.dialog("登录游戏"));
     }
+
+    @Test
+    public void eachRoleUpdateFromThePageIsReportedInOrder() throws Exception {
+        String userId = Ui.newPlayer(server, "h5roles", "secret2", true);
+        Activity host = Robolectric.buildActivity(H5WebActivity.class).setup().get();
+        WebView webView = logInAndLoad(host, "h5roles", "secret2");
+
+        Object bridge = shadowOf(webView).getJavascriptInterface("PandaPay");
+        Method updateRoleInfo = bridge.getClass().getMethod("updateRoleInfo", String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+                int.class, String.class, String.class, int.class);
+        updateRoleInfo.invoke(bridge, userId, "1001", "0", "H5", "", "7", "七区", "r1", "侠客", 12,
+                "1480747870001", "1480747870002", 2);
+        // a later update from the page, after a level-up and a rename, is a report of its own
+        updateRoleInfo.invoke(bridge, userId, "1001", "0", "H5", "", "7", "七区", "r1", "剑客", 13,
+                "1480747870001", "1480747870003", 2);
+        Ui.waitFor(() -> server.roleReports().size() >= 2);
+        assertEquals("侠客", server.roleReports().get(0).get("role_name"));
+        assertEquals("剑客", server.roleReports().get(1).get("role_name"));
+        assertEquals("1480747870003", server.roleReports().get(1).get("role_level_m_time"));
+    }
 }
